The scan screen can get stuck. Pressing scan, or coming back to the screen, shows the loading indicator and dims and disables the scan button. Only a scan-results broadcast undoes this. If the system refuses the scan request, as newer Android versions do when scans are throttled, or the broadcast never arrives, the spinner stays up and the button stays disabled. The user has no way out but leaving the screen.

When a scan is refused or takes too long, the screen should fall back to the networks the system already knows about. If there are none, it should show the usual error state, and the scan button should always become usable again.

Right now startScan does all of its UI work before it asks for a scan. It makes mainScanButton unclickable and gives it the inactive text colour. It resets the header, the text and the error image, hides the list, and fades in mainLoading. Only then does it call wifiManager.startScan(), and the comment next to that call admits the return value is not checked. Everything that reverses the loading state lives in onWiFiListUpdate. That is the WiFiScanListener callback, and the receiver registered in onCreate calls it when a SCAN_RESULTS_AVAILABLE_ACTION broadcast comes in. So the screen can only leave the loading state through that broadcast.

That causes two concrete problems. First, startScan returns false when the system declines the request. On recent platform versions this happens routinely when an app scans too often, and this activity scans on every onRestart as well as on every button press. A declined request produces no fresh broadcast, so the spinner keeps spinning and the button stays disabled and dimmed. Second, even an accepted scan can fail to deliver a broadcast in any reasonable time. The effect is the same.

The fix I want has two halves that share one fallback path. When startScan returns false, the screen fills the list at once from whatever the system already has, taken from wifiManager.getScanResults(). When startScan returns true, I arm a timeout. If no results reach onWiFiListUpdate within a fixed period, the same fallback runs. I put the fallback in a small private method, showCachedResults. It copies the cached list into a new ArrayList and passes it to onWiFiListUpdate. That means the fade-out, the sorting, the error branch for an empty list and the re-enabling of the button all happen exactly as they do for a real broadcast. No second copy of that state handling appears.

Going through onWiFiListUpdate also explains the copy. That method sorts the list it receives in place with WiFiListComparator. getScanResults hands back a List, not necessarily an ArrayList, and I don't want to sort something the framework gave me. Copying into a fresh ArrayList matches the parameter type and keeps the sort on our own object. I also treat a null from getScanResults as an empty list. That leads to the error state and not to a crash, and the error state is the honest outcome when nothing is known.

I considered re-enabling the button inside startScan when the request is refused and leaving the list empty. But the user would then see the default header over an empty, hidden list with no explanation. The cached results are usually recent and useful, and the empty case already has an error screen. Another option was retrying the scan on a delay. Under throttling that just produces more refused requests, so I reject it.

For the timer I need a Handler on the main thread. onWiFiListUpdate already creates a throwaway Handler each call to post its 1000 ms delayed update. I'm replacing that with one field, scanHandler, created in onCreate. Both the timeout runnable and the delayed list update are posted on it. Since onCreate runs on the main thread, this handler is bound to the same looper the old per-call one was, so the one-second delay behaves as before. I update the comment that described it as bound to the calling thread's looper. The benefit of a shared field is that onDestroy can call removeCallbacksAndMessages(null) on it. Neither a pending timeout nor a pending list update then runs against a destroyed activity. I add a null check there, in the same spirit as the existing check for wiFiScanReceiver.

Order in onCreate matters a little. The receiver is registered early, and onWiFiListUpdate will now call removeCallbacks on scanHandler. So I create the handler and the timeout runnable just before the receiver is constructed and registered. Broadcasts are delivered on the main looper after onCreate returns anyway, but creating the handler first means no path can reach onWiFiListUpdate with a null handler. The runnable itself only calls showCachedResults. That method uses wifiManager, which is assigned later in onCreate, but the runnable can't run until a scan has been posted, and that happens at the end of onCreate.

The timeout runnable is a single field instance, so cancelling it is easy. onWiFiListUpdate removes it first thing, because results have now arrived, whether from a broadcast or from the fallback itself. startScan also removes any earlier pending timeout before it posts a new one. A button press or onRestart during a pending scan therefore never leaves two timers racing. I make the timeout a constant, SCAN_TIMEOUT_MILLIS, set to 15000 ms. Fifteen seconds is comfortably longer than a normal scan but short enough that a stuck screen recovers while the user is still looking.

Here is an example with a refused request. With the present lines, pressing scan under throttling makes wifiManager.startScan() return false. The spinner fades in, the button becomes unclickable with colorTextInactive, and nothing else ever happens. With the new lines the same press goes straight to showCachedResults. Suppose the system holds three networks from its last scan. onWiFiListUpdate gets a three-element list, fades the spinner out, and one second later sorts the list and shows it with main_headerSuccess. The button is clickable again in colorText.

Now an accepted scan whose broadcast never comes. Today the screen stays in the loading state indefinitely. With the new lines, after 15000 ms the timeout runs showCachedResults. If the cache is empty, the list stays hidden, mainErrorImage appears with main_headerError and main_textError, and the button is restored. If the broadcast does arrive in time, onWiFiListUpdate removes the timeout before it can fire, and the behaviour is identical to today.

There are a few edge cases. A broadcast can arrive after the fallback has already filled the list, or it may come from a scan another app started. onWiFiListUpdate then runs again and refreshes the list with the newer results, which is what happens today with any unsolicited broadcast, so nothing new breaks. When the fallback runs synchronously from startScan, the fade-out starts right after the fade-in. The second startAnimation replaces the first, and after the 1000 ms delay mainLoading is set to GONE in both branches. getScanResults probably needs the same permissions the receiver already relies on to read results, so I'm not adding separate permission handling here. That is worth checking against the receiver.

What callers see stays the same. startScan keeps its public signature, which the layout presumably binds to the button. onWiFiListUpdate keeps its listener signature. The other activities that start this one with an Intent get the same screen. Beyond the fallback, the only observable difference is that pending delayed work is dropped when the activity is destroyed. I also fix the file's header comment and the comment at the startScan call so that both describe the fallback and no longer say the return value is ignored. A java.util.List import is needed for the type returned by getScanResults.

A test should pin down a few things. A false return from a mocked WifiManager.startScan must deliver the cached list to onWiFiListUpdate immediately and restore the button. A true return with no broadcast must trigger the fallback only after the timeout, which can be checked by advancing the main looper clock. A broadcast before the timeout must cancel it, so the list is updated once. And destroying the activity with a timeout pending must not invoke the fallback.

@@ -3,8 +3,10 @@
  * registers a WiFiScanReceiver built with this activity for scan-result broadcasts and starts the
  * first scan. startScan puts the screen into a loading state and asks WifiManager to scan.
  * onWiFiListUpdate, the WiFiScanListener callback, later fills the list or shows an error state
- * and re-enables the scan button. The receiver registered in onCreate is unregistered in
- * onDestroy, and onRestart scans again whenever the activity comes back into view.
+ * and re-enables the scan button. If WifiManager refuses the scan, or no results broadcast arrives
+ * within SCAN_TIMEOUT_MILLIS, the list is filled from the results the system last cached instead.
+ * The receiver registered in onCreate is unregistered in onDestroy, and onRestart scans again
+ * whenever the activity comes back into view.
  */
 package com.bravoria.connectedcooking.wifi.activities;
 
@@ -37,8 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements WiFiScanListener {
+
+    /**
+     * How long startScan waits for a scan-result broadcast before it falls back to the results the
+     * system already holds.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 15000;
 
     private Button mainScanButton;
     private ListView mainWifiList;
@@ -52,6 +61,13 @@
     private WifiListAdapter wifiListAdapter;
     private WifiManager wifiManager;
 
+    /**
+     * Main-thread handler for the scan timeout and the delayed list update in onWiFiListUpdate, so
+     * onDestroy can drop whatever is still pending on it.
+     */
+    private Handler scanHandler;
+    private Runnable scanTimeoutRunnable;
+
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
 
@@ -63,6 +79,18 @@
         this.setContentView(R.layout.activity_main);
         // Passing 0 for both animations makes this activity appear without a transition.
         this.overridePendingTransition(0, 0);
+
+        // Created before the receiver is registered, since onWiFiListUpdate cancels the timeout
+        // on this handler.
+        this.scanHandler = new Handler();
+        this.scanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No broadcast arrived in time, so the list is filled from the last known results
+                // instead of leaving the loading state up and the button disabled.
+                showCachedResults();
+            }
+        };
 
         this.wiFiScanReceiver = new WiFiScanReceiver(this, true);
         this.registerReceiver(this.wiFiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -100,6 +128,11 @@
         if(this.wiFiScanReceiver != null){
             this.unregisterReceiver(this.wiFiScanReceiver);
         }
+
+        // Drops a pending scan timeout and a pending list update, so neither runs after teardown.
+        if(this.scanHandler != null){
+            this.scanHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -112,12 +145,15 @@
     @Override
     public void onWiFiListUpdate(final ArrayList<ScanResult> wiFiList){
 
-        // The fade-out starts at once, while the list update waits 1000 ms on a Handler bound to
-        // the calling thread's looper, so the views change one second after the fade begins.
+        // Results have arrived, whether from a broadcast or from the cached fallback, so the
+        // pending timeout is no longer needed.
+        this.scanHandler.removeCallbacks(this.scanTimeoutRunnable);
+
+        // The fade-out starts at once, while the list update waits 1000 ms on the main-thread
+        // handler created in onCreate, so the views change one second after the fade begins.
         this.mainLoading.startAnimation(this.fadeOutAnimation);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        this.scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -175,10 +211,33 @@
         this.mainLoading.startAnimation(this.fadeInAnimation);
         this.mainLoading.setVisibility(View.VISIBLE);
 
-        // The return value is not checked; results come back as a SCAN_RESULTS_AVAILABLE_ACTION
-        // broadcast to the receiver registered in onCreate.
-        this.wifiManager.startScan();
-
+        // A scan started earlier may still have its timeout pending; it is replaced by this one.
+        this.scanHandler.removeCallbacks(this.scanTimeoutRunnable);
+
+        // When the system accepts the request, results come back as a SCAN_RESULTS_AVAILABLE_ACTION
+        // broadcast to the receiver registered in onCreate; if none arrives within
+        // SCAN_TIMEOUT_MILLIS the cached results are shown instead. A refused request, for example
+        // when scans are being throttled, shows the cached results right away.
+        if(this.wifiManager.startScan()){
+            this.scanHandler.postDelayed(this.scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+        }else{
+            this.showCachedResults();
+        }
+
+    }
+
+    /**
+     * Fills the list from the results the system kept from its most recent scan, through the same
+     * path as a broadcast, so an empty or missing set ends in the error state with the scan button
+     * enabled again. The results are copied, since onWiFiListUpdate sorts its list in place.
+     */
+    private void showCachedResults(){
+        List<ScanResult> cachedResults = this.wifiManager.getScanResults();
+        ArrayList<ScanResult> wiFiList = new ArrayList<>();
+        if(cachedResults != null){
+            wiFiList.addAll(cachedResults);
+        }
+        this.onWiFiListUpdate(wiFiList);
     }
 
     /**
